The feedback screen sends whatever is typed into the email field, so a reply address like "abc" or "name@" goes to the server as-is. A bad address means nobody can answer the feedback, and the user is never told. The email should stay optional. When something is entered, though, submission should only be possible with a well-formed address, and the field should say what is wrong. Spaces typed around an otherwise valid address should be ignored rather than sent. Empty email and the existing content rule must keep working as today.

Today the enable state of the toolbar's submit view comes from combineLatest over two subjects. One is typeSubject, which only ever receives true. The other is contentSubject, which follows whether the trimmed content is non-empty. The email field takes no part in this. In commit() its text is read with emailView.getText().toString() and handed untouched to DataRepository.feedback. So with content "hello" and email "abc", the view is enabled and "abc" is submitted. With email " user@example.com " the leading and trailing spaces go along too.

The cause is simply that the email input has no subject feeding the enable state and no check at submit time. The fix follows the pattern the content field already uses. I add a third BehaviorSubject, emailSubject, and attach a TextWatcher to emailView that pushes the validity of the current text into it. Then I widen combineLatest to three sources with a three-argument combiner that ANDs them. RxJava 2 has a three-source combineLatest taking a Function3, so the lambda shape stays as it is, with one more parameter.

The email is optional, so emailSubject has to start as true. If it started false, like contentSubject, an untouched email field would block submission forever, which is exactly the case that must keep working. An empty or whitespace-only field also stays acceptable after edits. The rule lives in one static helper, isEmailAcceptable. It trims the text and returns true if the result is empty or matches Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform, which the file already depends on throughout, so the only new import is android.util.Patterns. I deliberately avoid writing a hand-rolled regex.

A disabled submit view with no explanation would confuse people. The watcher therefore also calls emailView.setError with a short message when the text is unacceptable, and with null when it becomes acceptable again. Clearing the field clears the error. The message is a hardcoded Chinese string in a constant. The file already builds its "提交" label from a literal rather than a resource, and adding a string resource would reach outside this file.

The gate on the action view is not the only way into commit(). onOptionsItemSelected calls commit() directly for R.id.commit, without consulting the enable state. That id differs from the R.id.item_commit used for the action view, so this path is probably rarely or never hit. Still, commit() should not send a malformed address just because it was reached another way. So commit() reads the email once, trimmed, checks it with the same helper, and if it fails sets the error on emailView, requests focus, and returns. The check runs before the existing dispose-and-show-dialog logic, so a rejected attempt leaves any pending request and the dialog untouched. The trimmed value read there is what gets passed to feedback(). Validation and submission then agree on the exact string, and surrounding spaces are no longer sent.

Several comments become false and need mending. The file header says the enable state follows only the trimmed content and that email is sent as typed. Both are now extended: the header should mention emailSubject, the optional-email rule, and the trimming. The comment in the subscribe block spells out the first emission as true && false = false. With three sources, and emailSubject defaulting to true, the first emission is true && false && true, which is still false, so the null-action-view reasoning holds and only the expression in the comment changes.

I also weighed folding the email rule into contentSubject's watcher, computing one boolean from both fields. That would make each watcher read the other field's text and would blur the one-subject-per-input structure the code already has. A separate subject keeps each watcher local to its own view and lets combineLatest do the combining it was set up for.

As for examples: with content "hello" and email "abc", the present code enables the view and sends "abc". The new code marks the email field with the error, emailSubject emits false, and the view stays gray and disabled. With content "hello" and email " user@example.com ", the present code sends the padded string. The new code accepts it, enables the view, and sends "user@example.com". With content "hello" and an empty email, both versions enable the view and send an empty string.

Edge cases come next. setError is called with null on every valid keystroke, which is harmless. onCreateOptionsMenu still forces the view disabled on creation, and the next edit of any of the three fields re-evaluates it. Because emailSubject is a BehaviorSubject, combineLatest always has a latest email value even if the user never touches that field. Whitespace-only email is treated as empty, in line with how content treats whitespace.

A test should pin several things down. isEmailAcceptable must return true for "", "   " and "user@example.com", including with surrounding spaces, and false for "abc" and "name@". The enable state must stay false for valid content with "abc" and become true once the email is cleared or corrected. commit() reached with a malformed email must neither show the dialog nor call feedback(), and a valid padded email must arrive at feedback() trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects one piece of user feedback and submits it. The checked radio button's tag sets an
- * integer type, and the content text drives contentSubject. typeSubject only ever receives true,
- * so the combined enable state of the toolbar's submit view follows whether the trimmed content is
- * non-empty. Tapping that view runs commit(), which shows a progress dialog and sends type,
- * content and email through DataRepository on an IO thread. Success shows a thanks toast and
+ * integer type, the content text drives contentSubject and the email text drives emailSubject.
+ * typeSubject only ever receives true, so the combined enable state of the toolbar's submit view
+ * follows whether the trimmed content is non-empty and the trimmed email is either empty or a
+ * well-formed address. Tapping that view runs commit(), which shows a progress dialog and sends
+ * type, content and the trimmed email through DataRepository on an IO thread. Success shows a
+ * thanks toast and
  * closes the screen after a delay; failure shows the error message.
  */
 package com.welromex.repair.activity.feedback;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
 
   private BehaviorSubject<Boolean> typeSubject = BehaviorSubject.createDefault(true);
   private BehaviorSubject<Boolean> contentSubject = BehaviorSubject.createDefault(false);
+  // The email is optional, so an untouched field counts as acceptable from the start.
+  private BehaviorSubject<Boolean> emailSubject = BehaviorSubject.createDefault(true);
 
   @SuppressLint("CheckResult")
   private void bindView() {
@@ -94,11 +99,32 @@
       }
     });
 
-    Observable.combineLatest(typeSubject, contentSubject, (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
+    emailView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean acceptable = isEmailAcceptable(s);
+        // Only a malformed non-empty address is flagged; clearing or fixing it removes the error.
+        emailView.setError(acceptable ? null : INVALID_EMAIL_MESSAGE);
+        emailSubject.onNext(acceptable);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+
+    Observable.combineLatest(typeSubject, contentSubject, emailSubject,
+        (aBoolean, aBoolean2, aBoolean3) -> aBoolean && aBoolean2 && aBoolean3)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(enable -> {
-          // combineLatest first emits true && false = false soon after bindView() subscribes,
+          // combineLatest first emits true && false && true = false soon after bindView() subscribes,
           // possibly before the options menu exists, so a null action view is skipped here.
           if (commitMenuItem != null) FeedbackActivity.this.enableCommit(enable);
         }, Throwable::printStackTrace);
@@ -128,6 +154,17 @@
 
   private TextView commitMenuItem;
 
+  private static final String INVALID_EMAIL_MESSAGE = "邮箱格式不正确";
+
+  /**
+   * The email is optional: an empty or whitespace-only field is acceptable, anything else must
+   * match Patterns.EMAIL_ADDRESS once trimmed.
+   */
+  private static boolean isEmailAcceptable(CharSequence email) {
+    String trimmed = email.toString().trim();
+    return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.toolbar_feedback, menu);
@@ -151,6 +188,14 @@
   private Disposable commitDispose;
 
   private void commit() {
+    // The menu item path reaches here without the action view's enable state, so a malformed
+    // email is caught again before anything is sent or any pending request is touched.
+    String email = emailView.getText().toString().trim();
+    if (!isEmailAcceptable(email)) {
+      emailView.setError(INVALID_EMAIL_MESSAGE);
+      emailView.requestFocus();
+      return;
+    }
     // Disposing a still-pending request first means only the latest submission's response
     // dismisses the dialog and shows a toast.
     if (commitDispose != null && !commitDispose.isDisposed()) commitDispose.dispose();
@@ -163,7 +208,7 @@
     if (loadingDialog.isShowing()) loadingDialog.dismiss();
     loadingDialog.show();
     commitDispose = DataRepository.getInstance()
-        .feedback(type, contentView.getText().toString(), emailView.getText().toString())
+        .feedback(type, contentView.getText().toString(), email)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseResponse -> {
